The date picker dialog accepts a starting date, a title and a clear option, but a caller cannot say which days make sense. A client's birth date can be picked in the future, and the caller only learns of it after the dialog has closed.

Callers should be able to give an optional earliest day, an optional latest day, or both, as whole days that are themselves allowed. A starting date outside them should open on the nearest allowed day, and an earliest day later than the latest should be rejected when the dialog is created. Callers that give no limits must see no difference.

Today newInstance takes three things: a date, a title and showClear. All of them end up in the arguments bundle, and nothing in it describes a range. In onCreateDialog the starting date is parseResult(arguments) or, failing that, the current date, and it goes to updateDate as it is. The dialog therefore has no means of telling its picker that some days are off limits, and any day the widget offers by itself can come back as the result.

That matters because one caller uses this dialog for a client's date of birth and stores whatever parseResult returns. A birthday next year is accepted without complaint. The caller could check the value afterwards, but by then the dialog is gone and the user has to be told off and sent back. Keeping impossible days out of reach is the picker's job, and the platform DatePicker already has minDate and maxDate properties for it. The gap is only that this class does not pass them on.

I add two optional parameters, minDate and maxDate, at the end of newInstance with null defaults. The birth date call passes its three arguments by position, so placing the new ones last keeps it compiling with the same meaning. I do not make the range automatic, for instance by forbidding the future everywhere: the dialog is general, and another use such as a delivery date would probably want the opposite limit. The birth date screen gains its own limit only once it passes one, which is a separate step.

The main design question is what a limit means. The parameters are Date values with a time of day, while the user picks days. The result is built from Calendar.getInstance() with year, month and day replaced, so its time is the moment the button is pressed. Taken literally, a limit at ten in the morning could be exceeded by a result on that very day. I treat limits as whole days instead: the earliest is moved to the first millisecond of its day and the latest to the last one, in the device's default time zone, which is what Calendar.getInstance() uses as well.

For the end of the day I set the clock fields to 23:59:59.999 directly rather than going to the next midnight and stepping back a millisecond. In zones where the clock jumps at midnight, the start of a day can resolve to one o'clock, and adding a day to that lands at one o'clock on the next day. Stepping back from there would leave the limit inside the day that was meant to be excluded. Setting the fields on the day itself avoids the trap, and one small helper serves both ends.

Take a latest date of 15 March 2024, 10:00, and no starting date, with the dialog opened on that same day. Under the present lines there is nowhere to put the limit: the picker opens on 15 March, the user can move to 20 March, and 20 March is returned. With the new lines the stored limit is 15 March 23:59:59.999, the picker still opens on 15 March, and 20 March is no longer on offer. Confirming 15 March at 18:30 gives 15 March 18:30, which is inside the limit even though it is later than the 10:00 the caller passed.

The second example is a starting date that already breaks the limit, say 2 May 2030 with the same latest date. Stored data may well contain such values, since nothing has prevented them so far. Now the picker opens on 2 May 2030. Afterwards the starting date is clamped first, so it opens on 15 March 2024. I do the clamping here and do not lean on the widget, because its different display modes probably do not all correct an out-of-range updateDate in the same way. The same clamping covers a missing starting date when today lies outside the range.

The limits are set on the picker before updateDate. The widget may move its own current day when a limit is applied, so the chosen starting day should have the last word. Since that day has already been clamped, it is consistent with both limits when it arrives. A side without a limit is not touched at all, so the picker keeps whatever bound it has by default there.

Reading the limits back needs some care. parseResult treats a stored 0 as no date, because getLong also returns 0 for an absent key. For a limit that would be a quiet loss: the start of 1 January 1970 in UTC is exactly 0, and a caller using it would get no limit. I look the limits up with containsKey under their own keys. I leave parseResult as it is, since how it reads a picked date is a different question and callers depend on its answer.

Contradictory limits should fail early. If the earliest day comes after the latest, no day can be chosen, and clamping would pick one end arbitrarily. A require in newInstance raises an IllegalArgumentException at the call that made the mistake, instead of an oddly behaving dialog later on. The comparison uses the widened values, so an earliest of 15:00 and a latest of 10:00 on the same day is valid and leaves just that day.

Storing the widened values in the arguments means that a recreated fragment reads the same range without the caller's help. It also keeps onCreateDialog simple: it reads two dates, clamps and applies them. The result format does not change, because the limits stay in the arguments bundle and the confirm path starts from a fresh Bundle that carries only the picked date.

Tests should pin down the limits on the picker: a given latest day is selectable, the next one is not, and the mirror case holds for the earliest. They should also cover a starting date on either side of the range, a missing starting date with today outside it, a limit of Date(0) in UTC, and both outcomes of the order check, including two times on one day. A dialog created without limits should open exactly on the date it was given.

@@ -3,7 +3,8 @@
  * travels in and out under the same key as epoch milliseconds, through putResult and parseResult,
  * so a receiver reads the picked date by calling parseResult on the returned extras. Confirming
  * sends RESULT_SELECTED with the picked date. When showClear is set, the negative button becomes a
- * clear button that sends RESULT_CLEAR with no extras.
+ * clear button that sends RESULT_CLEAR with no extras. An optional earliest and latest date limit
+ * the days that can be picked; both count as whole days and are themselves allowed.
  */
 package ru.talvonor.brickcrm.ui.base.fragments.dialogs
 
@@ -30,12 +31,25 @@
         private const val EXTRA_DATE = "date"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CLEAR = "clear"
+        private const val EXTRA_MIN_DATE = "min_date"
+        private const val EXTRA_MAX_DATE = "max_date"
 
-        fun newInstance(date: Date? = null, title: String? = null, showClear: Boolean = false): DatePickerDialogFragment
+        /**
+         * minDate and maxDate are the first and last day that can be picked. Their time of day is
+         * ignored, and null leaves that side as the picker has it by default. A date outside the
+         * limits opens the picker on the nearest allowed day.
+         */
+        fun newInstance(date: Date? = null, title: String? = null, showClear: Boolean = false,
+                        minDate: Date? = null, maxDate: Date? = null): DatePickerDialogFragment
                 = DatePickerDialogFragment().apply {
+            require(minDate == null || maxDate == null || startOfDay(minDate) <= endOfDay(maxDate)) {
+                "minDate must not be a later day than maxDate"
+            }
             arguments = putResult(Bundle(), date).apply {
                 putString(EXTRA_TITLE, title)
                 putBoolean(EXTRA_CLEAR, showClear)
+                minDate?.let { putLong(EXTRA_MIN_DATE, startOfDay(it).time) }
+                maxDate?.let { putLong(EXTRA_MAX_DATE, endOfDay(it).time) }
             }
         }
 
@@ -53,17 +67,52 @@
         fun parseResult(extras: Bundle?): Date? = extras?.getLong(EXTRA_DATE)
                 ?.takeIf { it != 0L }
                 ?.let { time -> Date(time) }
+
+        /**
+         * Unlike parseResult, this checks for the key itself, so a stored time of 0 is a valid
+         * limit.
+         */
+        private fun getLimit(extras: Bundle?, key: String): Date? = extras
+                ?.takeIf { it.containsKey(key) }
+                ?.let { Date(it.getLong(key)) }
+
+        private fun clampToLimits(date: Date, minDate: Date?, maxDate: Date?): Date = when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+
+        private fun startOfDay(date: Date): Date = withTime(date, 0, 0, 0, 0)
+
+        private fun endOfDay(date: Date): Date = withTime(date, 23, 59, 59, 999)
+
+        private fun withTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date
+                = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }.time
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_date_picker, null)
-        // With no date supplied, the picker opens on the current date.
-        val date = parseResult(arguments) ?: Date()
+        val minDate = getLimit(arguments, EXTRA_MIN_DATE)
+        val maxDate = getLimit(arguments, EXTRA_MAX_DATE)
+        // With no date supplied, the picker opens on the current date. Either way, a date outside
+        // the limits is moved to the nearest allowed day.
+        val date = clampToLimits(parseResult(arguments) ?: Date(), minDate, maxDate)
         val title = arguments?.getString(EXTRA_TITLE)
         val showClear = arguments?.getBoolean(EXTRA_CLEAR, false) ?: false
 
         view.apply {
+            // The picker may move its current day when a limit is set, so the limits go in before
+            // the starting date.
+            minDate?.let { date_picker_datePicker.minDate = it.time }
+            maxDate?.let { date_picker_datePicker.maxDate = it.time }
+
             // Calendar months are zero-based like DatePicker months, so the MONTH value passes
             // through unchanged.
             date_picker_datePicker.updateDate(
@@ -85,7 +134,8 @@
         }
 
         // The returned date starts from Calendar.getInstance(), so only the year, month and day
-        // are replaced; the time of day is that of the moment the button is pressed.
+        // are replaced; the time of day is that of the moment the button is pressed. The limits
+        // span whole days, so any time on an allowed day lies within them.
         return AlertDialog.Builder(activity ?: throw NullPointerException())
                 .setView(view)
                 .setPositiveButton(R.string.dialog_select) { _, _ ->
